The fee tests only cover the happy path through payment: a fee is checked, a mode is chosen and the gateway page opens. Three other exits are not covered. Backing out of the payment-mode screen should save nothing and open no page, and paying again afterwards should still work. Paying by debit card should save "debitcard" and send the gateway the total with its charge, just as the credit case does. Pressing Pay Now with no fee checked should start nothing. Without these cases, a stray pending payment or a wrong amount would go unnoticed.

The online payment test checks the first fee and presses Pay Now. It builds PaymentActivity from the captured request, picks credit card and proceeds. It then feeds the result back with `shadow.receiveResult(choose.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent())`. Finally it checks the pending payment and the gateway URL. That is the only path from PayFeesActivity to the gateway that goes through PaymentActivity, and it only ever uses a successful result with one mode.

Real users can leave PaymentActivity without choosing anything, for example with the back key. PayFeesActivity then gets a cancelled result with no data. It must not append to the server's `payments` array, and it must not start WebViewActivity. Nothing in the file exercises that branch today. A regression that treated a null result intent as "intermediate" would write a pending payment the student never made, and no test would notice.

The second gap is the mode the result carries into the saved payment. The online test pins `pay_method` to "creditcard" and the URL amount to 11418.75, against a fee of 11250.0. The pure PaymentActivity tests pin the debit result's `selectedPaymentMode` to "debitcard", but only in isolation. Nothing shows that a debit choice reaches the server as "debitcard", or that the URL carries the debit total rather than the fee or the credit total. I want one test that follows debit all the way through.

The third gap is Pay Now pressed with nothing checked. Every test that presses it first checks at least one fee, so the empty case is unpinned. The wanted behaviour is that nothing starts and nothing is saved.

These tests repeat one step: wait for PayFeesActivity to ask for a result, then take that request. The online test does it inline with `waitUntil(() -> shadow.peekNextStartedActivityForResult() != null)` followed by `getNextStartedActivityForResult()`. The test where a fee lacks its fine and concession does the same with `shadowOf(a)` written out twice. I am pulling that into a small static helper next to `payNowForTheFirstFee`. It takes the activity and returns the `ShadowActivity.IntentForResult`. Both existing tests then use it, and their assertions stay as they are. The online test keeps its local `shadow`, because it still needs it for `receiveResult` and the started-activity checks.

I considered calling PaymentActivity's back handling for the cancel case and reading its result code. But what PaymentActivity sets on back is not something these tests establish, and the point is how PayFeesActivity reacts to a cancel. Handing it `Activity.RESULT_CANCELED` with a null intent, through the same `receiveResult` the online test uses, tests exactly that contract. It needs an import of `android.app.Activity`.

A negative check after an asynchronous flow is weak on its own: "no activity started yet" may just mean "not started yet". After the cancel I idle the main looper and assert that `peekNextStartedActivity()` is null and `payments()` is empty. Then I make the test do something positive. I press Pay Now again and wait for a fresh mode request. I build PaymentActivity from it and check that the payable amount is still "11250.0", and only then check again that no payment was saved. By the time the second request has come back, a save wrongly triggered by the cancel has very probably had its chance. The second request also shows that the checked fee survives the cancel and the screen can still be used. This relies on `payments()` returning an empty array on a fresh server. That is probably so, since the online test reads element 0 right after a single payment, but it still has to be checked.

For the debit case I do not know the branch's debit rate. The gateway config in the server data sets the credit charge (168.75 on 11250, which is 1.5%) but nothing in the file states the debit rate. So I read `p.totalAmt` after choosing debit and use that string in the later checks. The charge PaymentActivity reports must equal the total minus 11250.0. That relation already holds in the isolated tests: `radioMaldives`'s flat 25 on 2500 shows a total of 2525.0 and a reported charge of 25.0. The test then feeds the result back and waits for the web page. It asserts `pay_method` "debitcard" and `amount` "11250.0" on the saved payment, and a URL that ends with "&branch_id=1426&amount=" plus the same total string. Because the expected values come from the screen, the test keeps working if the server data's debit rate changes. It still fails if the mode or amount is dropped or swapped anywhere along the path.

Take the example values. Under credit the current test sees 11418.75 on screen and in the URL, while the saved amount is 11250.0. Under debit the new test expects the saved amount to stay 11250.0, the URL to carry whatever debit total the screen showed, and the reported charge to be that total minus 11250.0, compared with a small tolerance of 0.001. If the debit rate were 1%, as in the isolated config, that would be 11362.5 and a charge of 112.5. But the test does not hard-code that.

For the empty Pay Now case I open the due list and wait for the four rows. I press `btnPayNow` without touching a checkbox and idle the looper. Then I assert that neither `peekNextStartedActivityForResult()` nor `peekNextStartedActivity()` returns anything and that `payments()` is still empty. I deliberately do not assert toast text. The file has no message for this case, and inventing one would pin wording the screen may not use.

The `ShadowActivity.IntentForResult` type and `Looper` are already imported. The new assertions need `assertNull`, which goes into the static JUnit imports in alphabetical order. `Activity` joins the `android.app` imports.

The class header says the tests feed PaymentActivity's result back to PayFeesActivity themselves, and it lists what the helpers do. Both statements become incomplete. The tests now also feed a cancelled result, and there is a helper that waits for the mode request. I am widening that comment so it stays true.

No existing assertion is dropped or loosened. The refactored lines in the two existing tests do the same waiting and take the same request as before; the only difference is that the helper now does it. All new tests run as student1 against the fresh server set up in `setUp`, so they share the data the existing tests rely on. The cancel and debit tests reuse `payNowForTheFirstFee`, so they check the same first fee, whose payable amount the online test already pins at 11250.0.

@@ -4,10 +4,10 @@
  * gateway page, the paid-fee list with invoice downloads, and the hostel fee page. Several tests
  * edit the server's fee data before opening a screen, so each starts with TestSession.freshServer
  * and a student login. Because Robolectric does not launch started activities, the tests build
- * PaymentActivity and WebViewActivity from the captured intents and feed PaymentActivity's result
- * back to PayFeesActivity themselves. The helpers at the end open the due list and pay the first
- * fee, build a PaymentActivity from a gateway config, press proceed and read the result, and read
- * a row's text.
+ * PaymentActivity and WebViewActivity from the captured intents and feed PaymentActivity's result,
+ * or a cancelled one, back to PayFeesActivity themselves. The helpers at the end open the due list
+ * and pay the first fee, wait for the payment mode request, build a PaymentActivity from a gateway
+ * config, press proceed and read the result, and read a row's text.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -15,9 +15,11 @@
 import static com.dalberex.mlm.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,9 +130,7 @@
         assertTrue(term1.isChecked() && term2.isChecked());
         // Pay Now starts PaymentActivity for a result; the test builds it from that intent.
         a.findViewById(R.id.btnPayNow).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, modeRequest(a).intent).setup().get();
         // The payable amount is the sum of the two checked fees: 11,000 plus 12,000 gives 23000.0.
         assertEquals("23000.0", p.payableAmt.getText().toString());
     }
@@ -141,8 +141,7 @@
         // option is hidden by this branch's gateway config.
         PayFeesActivity a = payNowForTheFirstFee();
         ShadowActivity shadow = shadowOf(a);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = modeRequest(a);
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, choose.intent).setup().get();
         assertEquals("11250.0", p.payableAmt.getText().toString());
         assertEquals(View.GONE, p.radioCash.getVisibility());
@@ -171,6 +170,66 @@
     }
 
     @Test
+    public void backingOutOfTheModeChoiceRecordsNoPaymentAndAllowsPayingAgain() {
+        // PaymentActivity can close without a mode, for example on the back key; PayFeesActivity
+        // then gets RESULT_CANCELED with no data and must neither save a payment nor open the page.
+        PayFeesActivity a = payNowForTheFirstFee();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult choose = modeRequest(a);
+        shadow.receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(0, payments().size());
+
+        // The checked fee stays checked, so Pay Now asks for a mode again with the same amount,
+        // and still nothing has been saved by the time that second request arrives.
+        a.findViewById(R.id.btnPayNow).performClick();
+        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, modeRequest(a).intent).setup().get();
+        assertEquals("11250.0", p.payableAmt.getText().toString());
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(0, payments().size());
+    }
+
+    @Test
+    public void payingByDebitCardSavesThatModeAndSendsItsTotal() {
+        // Follows a debit card choice from PaymentActivity to the saved payment and the gateway
+        // URL; the debit total is read from the screen rather than assumed.
+        PayFeesActivity a = payNowForTheFirstFee();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult choose = modeRequest(a);
+        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, choose.intent).setup().get();
+        p.radioDebit.performClick();
+        String total = p.totalAmt.getText().toString();
+        Intent result = proceed(p);
+        assertEquals("debitcard", result.getStringExtra("selectedPaymentMode"));
+        // The reported charge is exactly what the debit total adds on top of the 11250.0 fee.
+        assertEquals(Double.parseDouble(total) - 11250.0, result.getDoubleExtra("charges", -1), 0.001);
+
+        shadow.receiveResult(choose.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // As with credit, the saved amount is the plain fee while the URL carries the total.
+        JsonObject payment = payments().get(0).getAsJsonObject();
+        assertEquals("pending", payment.get("status").getAsString());
+        assertEquals("debitcard", payment.get("pay_method").getAsString());
+        assertEquals("11250.0", payment.get("amount").getAsString());
+        String url = shadow.getNextStartedActivity().getStringExtra("url");
+        assertTrue(url.endsWith("txnid=" + payment.get("txnid").getAsString() + "&branch_id=1426&amount=" + total));
+    }
+
+    @Test
+    public void payNowWithNothingCheckedStartsNoPayment() {
+        // With the four due rows shown but none checked, Pay Now opens neither the mode screen nor
+        // the gateway page and saves nothing.
+        PayFeesActivity a = Robolectric.buildActivity(PayFeesActivity.class, new Intent(ctx, PayFeesActivity.class)).setup().get();
+        waitUntil(() -> a.recyclerPayFees.getChildCount() == 4);
+        a.findViewById(R.id.btnPayNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, payments().size());
+    }
+
+    @Test
     public void anIntermediateGatewaySavesAtOnceWithoutCharges() {
         // Renames the branch's gateway to Intermediate before paying; PayFeesActivity then goes
         // straight to the web page without PaymentActivity.
@@ -293,6 +352,16 @@
     }
 
     /**
+     * Waits until PayFeesActivity asks PaymentActivity for a payment mode and takes that request,
+     * so the caller can build the screen from its intent and answer it.
+     */
+    private static ShadowActivity.IntentForResult modeRequest(PayFeesActivity a) {
+        ShadowActivity shadow = shadowOf(a);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
      * Builds PaymentActivity with the JSON parsed into PaymentGatewayConfig as pgData and the fee
      * as a double totalFee extra.
      */
